The scroll reporting in the expandable list is harder to follow than it needs to be. The scroll-state callback decides "is the list idle" three separate times, and the scroll callback mixes its position arithmetic into a six-argument call whose last value is hard to recognise. Make both read plainly, with every listener still receiving exactly the same values at the same moments, so later scroll changes are safer.

The scroll-state callback compares `scrollState` with `SCROLL_STATE_IDLE` three times: once negated to set `triedScroll`, once inside the argument list of the listener call, and once to clear the flag afterwards. It is one question asked in two senses, and a reader has to match the three up to see that the flag is raised by movement, reported on idle and then reset. The scroll callback has a similar problem: it works out a first-row offset and a row count inline, then clamps the count only at the very end of the call, so what the last argument means is spread over two statements.

I want the idle test held in one local, `idle`, and the two computed values given names of their own as small private methods, `firstRowOffset` and `contentRowCount`. The clamp moves into the second one, so the count is complete wherever it is read. I considered moving both callback bodies out of the anonymous listener altogether, but that mostly relocates code without making the conditions any simpler. Folding the state callback into an idle branch and a moving branch is also possible, yet it needs the `scrollListener` null check in both branches, which swaps one repetition for another.

The order inside the state callback has to stay. `triedScroll` is public, so a listener could read it during the call; clearing it before reporting would change what such code sees. I therefore keep raising the flag first, reporting second and clearing last, and the flag is still maintained when no listener is set. That matters because `MainListView` sets `scrollListener` to null at some point. The early return for a missing listener or an active `barDrag` also stays ahead of the position work.

Take a touch scroll followed by idle, starting with `triedScroll` false. Today the first event sets the flag and reports false, because the state is not idle; the second reports true and then clears the flag. With `idle` the first event gives false for `idle && triedScroll` and the second gives true, followed by the same reset. For the scroll callback, take a first child whose top is -40, with 12 items in total, one header and one footer: the offset is 40 and the last argument is 10 both before and after. With a total of 1 and the same header and footer, the subtraction gives -1 and both forms pass 0. With no child at all, the offset is 0 in both.

The listener's signature and argument order do not move, so `MainListView$14` needs no change. A test should pin the reported pair for a moving state followed by idle, a second idle event with no movement between them reporting false, and the scroll arguments for a shifted first row, an empty list and a total smaller than the header and footer count. It should also check that nothing is reported from the scroll callback while `barDrag` is true.

@@ -47,13 +47,15 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState != SCROLL_STATE_IDLE) {
+                boolean idle = scrollState == SCROLL_STATE_IDLE;
+                if (!idle) {
                     triedScroll = true;
                 }
                 if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(scrollState, scrollState == SCROLL_STATE_IDLE && triedScroll);
+                    scrollListener.onScrollStateChanged(scrollState, idle && triedScroll);
                 }
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // Cleared only after the report, the listener may still read it.
+                if (idle) {
                     triedScroll = false;
                 }
             }
@@ -64,13 +66,21 @@
                 if (scrollListener == null || barDrag) {
                     return;
                 }
-                View first = getChildAt(0);
-                int firstOffset = first == null ? 0 : -first.getTop();
-                int itemCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-                scrollListener.onScroll(firstVisibleItem, firstOffset, visibleItemCount, totalItemCount,
-                        visibleItemCount, Math.max(itemCount, 0));
+                scrollListener.onScroll(firstVisibleItem, firstRowOffset(), visibleItemCount, totalItemCount,
+                        visibleItemCount, contentRowCount(totalItemCount));
             }
         });
+    }
+
+    // how far the first visible row is scrolled past the top edge, 0 for an empty list
+    private int firstRowOffset() {
+        View first = getChildAt(0);
+        return first == null ? 0 : -first.getTop();
+    }
+
+    // the rows of the list without its headers and footers, never negative
+    private int contentRowCount(int totalItemCount) {
+        return Math.max(totalItemCount - getHeaderViewsCount() - getFooterViewsCount(), 0);
     }
 
     public void setFragmentScrollListener(FragmentScrollListener listener) {
